In the user list, changing pages means moving the selection onto a paging row first, which is slow on a phone keypad. Let the star key open the previous page and the pound key the next one from any row. Without such a page, they should behave as today.

Every key press in this list takes one path: keyPressed hands the code to the superclass and then calls clearItems, because the selection may have moved onto or off a paging row. No key is tied to paging itself, so a user in the middle of a page has to walk the selection to a paging row before turning it. On a numeric keypad that costs one press per row, and it is the cost I want to remove.

The two commands I need already exist as prevCommand and nextCommand, so the shortcut only has to choose one and pass it to commandAction with this list as the displayable. I prefer that to moving the selection onto the paging row and simulating a select, which would depend on row positions and make the highlight jump. I take star and pound from Canvas because the digits and direction keys are more likely to have a meaning in the superclass already. Whether it also uses star or pound, for instance while a menu is open, still has to be checked.

Take a page with a following page and a user row selected. Pound arrives as key code 35; at present it goes to super.keyPressed and the commands are rebuilt, with no paging done here. With the shortcut, nextCommand runs and the method returns. Star, key code 42, on a first page where prevCommand is null finds no command, so it still goes to the superclass and then clearItems, just as now.

The early return matters: the superclass must not act on the same press, and the selection has not moved, so the commands need no rebuild. The comment about rebuilding after every key press has to be narrowed accordingly. I also leave the shortcut off when items is null or empty, so it cannot page before a list has loaded or from an empty page. Tests should pin down both keys with and without a page in their direction, the empty list, and that an ordinary key still reaches the superclass.

@@ -17,6 +17,7 @@
 import com.dalnotia.peerbox.visual.Channels.ChannelListForm;
 import com.dalnotia.peerbox.visual.ConfirmForm;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -357,14 +358,28 @@
     }
     /**
      * Passes the key to the list and updates the commands for the new
-     * selection.
+     * selection. The star key opens the previous page and the pound key
+     * opens the next page, whichever row is selected.
      *
      * @param keyCode the key code to identifying a key on the numeric keypad.
      */
     protected final synchronized void keyPressed(int keyCode) {
+        if (items != null && items.length > 0) {
+            Command pageCommand = null;
+            if (keyCode == Canvas.KEY_STAR) {
+                pageCommand = prevCommand;
+            } else if (keyCode == Canvas.KEY_POUND) {
+                pageCommand = nextCommand;
+            }
+            // Without a page in that direction the key is handled like any other key.
+            if (pageCommand != null) {
+                commandAction(pageCommand, this);
+                return;
+            }
+        }
         super.keyPressed(keyCode);
-        // Commands are rebuilt after every key press because the selection may have moved onto or
-        // off a paging row.
+        // Commands are rebuilt after every key press passed to the list because the selection may
+        // have moved onto or off a paging row.
         clearItems();
     }
 
